The grid always stacks the harmonica the same way: blow bends at the top, then blow notes, then draw notes, then draw bends at the bottom. Some players read tablature with the draw side on top, and today they cannot get that view without a separate grid class. A grid should be able to show the mirrored layout on request: draw bends above the draw notes, blow notes below them, and blow bends at the bottom. The hole numbers should stay between the two note rows. Existing callers must keep exactly today's layout.

Right now the row arithmetic assumes the blow side sits on top. `blowNoteLineIndex()` returns `getMaxBlowbends()`, so the blow bend rows fill 0 to maxBlowbends - 1. `drawNoteLineIndex()` is the blow row plus one. `getCell` sends any row below the blow row to `blowBendAt` and any row above the draw row to `drawBendAt`. In `blowBendAt` the increment is `blowNoteLineIndex() - pY - 1`, which counts upward. In `drawBendAt` it is `pY - drawNoteLineIndex() - 1`, which counts downward. `holeNumberLine()` and `maxLine()` are tied to the same orientation. Nothing in the class lets it describe the other stacking.

I want one boolean, chosen at construction, that mirrors the layout vertically. The three-argument constructor both callers use today delegates with `false`, so `DiagramMode` and `GridBuilder` keep compiling and get the same grid. A four-argument constructor takes the new flag. I also add a public `isDrawOnTop()`, so whatever draws the grid can find out which side is on top. The flag is final because the row count and every index depend on it, and changing it on a live grid would shift every cell under the caller.

One option is a second grid class that overrides the index methods. But the bend lookups, the rule about non-conventional bends and the cell construction would all have to be copied, and `blowBendAt`/`drawBendAt` are private. Another option is to add orientation checks inside each branch of `getCell` and leave everything else alone. That spreads the mirroring across many expressions. I prefer to state the geometry once, in a few small private helpers, and have everything else ask them.

The main helpers are `blowBendRank` and `drawBendRank`. Each gives the 1-based distance between a bend row and its own note row. With the default layout, `blowBendRank(y)` is `blowNoteLineIndex() - y`. With the draw side on top it is `y - blowNoteLineIndex()`. `drawBendRank` is the mirror of that. Both `blowBendAt`/`drawBendAt` (increment = rank - 1) and the rank argument passed to `Cell` come from these helpers. Before, the increment and the rank were computed separately with matching formulas. Sharing one helper keeps them from drifting apart.

The note row indices swap roles. When the draw side is on top, `drawNoteLineIndex()` returns `getMaxDrawbends()` and `blowNoteLineIndex()` returns the draw row plus one. Otherwise they keep their present definitions. The two methods call each other, but only in opposite branches of the same flag. For either value of the flag, the chain ends in `getMaxBlowbends()` or `getMaxDrawbends()`, so it cannot recurse without end.

I reorder `getCell` so it tests the two note rows first. Whatever is left is a bend row, and a helper `isBlowBendLine` picks its side: below the blow row in the default layout, above it when the draw side is on top. The two note rows are always adjacent, so any row that is neither note row lies strictly beyond one of them, and the final `else` is always a draw bend row. The cell is therefore never left null, and I update the comment to say so. A null `pY` now fails on `pY.equals(...)` instead of on `intValue()`. It is still a NullPointerException, and the comment should say that rather than talk about unboxing.

The hole number line has to stay between the note rows. Today it is `blowNoteLineIndex() + 1`, the row just after the upper note row. I give this a name, `upperNoteLineIndex()`, the smaller of the two note rows, and return that plus one. In the default layout the blow row is the smaller one, so the value is unchanged. The French comment about the blow row becomes "the upper note row", since it would otherwise be false when the draw side is on top.

`maxLine()` must end after the bends of whichever side is at the bottom. In the default case that stays `drawNoteLineIndex() + getMaxDrawbends() + 1`. In the mirrored case it is `blowNoteLineIndex() + getMaxBlowbends() + 1`. The class Javadoc describes only the fixed stacking, so I add a sentence about the mirrored option.

Take maxBlowbends 3 and maxDrawbends 3, the values the existing comments already use. In the default layout the blow row is 3 and the draw row is 4. Row 2 is a blow bend of rank 1, using increment 0. Row 0 is rank 3, using increment 2. Row 5 is a draw bend of rank 1, and `maxLine()` is 8. That matches what the present lines give. With the draw side on top, the draw row is 3 and the blow row is 4. Row 2 is a draw bend of rank 1, and row 0 is a draw bend of rank 3 with increment 2. Row 5 is a blow bend of rank 1, and row 7 is rank 3. `maxLine()` is 4 + 3 + 1 = 8 and `holeNumberLine()` is 3 + 1 = 4.

Take a holes where `isNotConventionalBlowBendAt` is true. With maxOtherBends 1, the blow bend of increment 1 must come out as `BendNull`. In the default layout that is row 1. In the mirrored layout it is row 6. The cutoff compares the increment, not the row, so it works in both layouts without any extra change.

If the two maxima differ, the mirrored grid uses the draw count for the top block and the blow count for the bottom block. The row total stays the same in both layouts: maxBlowbends + maxDrawbends + 2. Any renderer that sizes itself from `maxLine()` therefore keeps the same height.

Tests should check that the three-argument grid gives the same cell for every row and column as the default, and the same `maxLine()` and `holeNumberLine()`. For the mirrored grid, each row should give the expected breath direction and rank, including the two rows next to the note rows. The `BendNull` cutoff should land on the mirrored row, and no row from 0 to `maxLine() - 1` should produce a null cell. Probably `AbstractGrid` uses `blowNoteLineIndex()` and `drawNoteLineIndex()` elsewhere, for drawing or labels. Those uses still have to be checked to confirm that they rely only on the values and not on the blow row being the smaller one.

@@ -16,13 +16,34 @@
  * 
  * Les lignes en dessous de la ligne des notes aspirées sont réservées aux bends aspirés,
  * le premier bend étant sur la ligne juste en dessous de la ligne des notes aspirées.
+ * 
+ * Sur demande, la grille peut être inversée : les bends aspirés en haut, puis les notes
+ * aspirées, les notes soufflées, et les bends soufflés en bas.
  */
 
 public class StandardGrid extends AbstractGrid {
     
+	/** Si vrai, le côté aspiré est affiché au-dessus du côté soufflé */
+	private final boolean drawOnTop;
 	
 	public StandardGrid(Diato pDiato, int pMaxOtherBends, Rule pRule) {
+		this(pDiato, pMaxOtherBends, pRule, false);
+	}
+
+	/**
+	 * @param pDrawOnTop vrai pour afficher les bends et les notes aspirés au-dessus
+	 * des notes et des bends soufflés
+	 */
+	public StandardGrid(Diato pDiato, int pMaxOtherBends, Rule pRule, boolean pDrawOnTop) {
 		super(pDiato, pMaxOtherBends, pRule);
+		drawOnTop = pDrawOnTop;
+	}
+
+	/**
+	 * @return Vrai si le côté aspiré est affiché au-dessus du côté soufflé
+	 */
+	public boolean isDrawOnTop() {
+		return drawOnTop;
 	}
 
 	/** 
@@ -31,9 +52,8 @@
      * @return Le bend de la ligne y = pY, ou un bend null
      */
 	private Bend blowBendAt(int pX, int pY) {
-		// The row just above the blow note row gives increment 0, the first bend. With
-		// maxBlowbends 3, row 2 gives 0 and row 0 gives 2.
-		int incrementRecherche = blowNoteLineIndex() - pY - 1;
+		// The row next to the blow note row gives increment 0, the first bend.
+		int incrementRecherche = blowBendRank(pY) - 1;
 		// Si la colonne n'accepte pas de bend blow et qu'on a dépassé le nombre
 		// part défaut des bends jouables, alors on renvoie un bend null
 		if (getHarmo().isNotConventionalBlowBendAt(pX)
@@ -48,26 +68,68 @@
 	 * @return Le bend de la ligne y = pY, ou un bend null
 	 */
 	private Bend drawBendAt(int pX, int pY) {
-	     // This mirrors the blow side. With the draw row at 4, row 5 gives increment 0 and row 7
-	     // gives 2.
-	     int incrementRecherche = pY - drawNoteLineIndex() - 1;
+	     // This mirrors the blow side: the row next to the draw note row gives increment 0.
+	     int incrementRecherche = drawBendRank(pY) - 1;
 	     if (getHarmo().isNotConventionalDrawBendAt(pX)
 	        && incrementRecherche >= getMaxOtherBends())
 	          return BendNull.getInstance();
 	     return getHarmo().getDrawBend(pX, incrementRecherche);
 	}
 
+	/**
+	 * @return Le rang du bend soufflé de la ligne pY, 1 pour la ligne voisine des notes soufflées
+	 */
+	private int blowBendRank(int pY) {
+		// Blow bends grow upward from the blow row by default, downward when the draw side is on
+		// top. With maxBlowbends 3 and the default layout, row 2 gives 1 and row 0 gives 3.
+		if (drawOnTop)
+			return pY - blowNoteLineIndex();
+		return blowNoteLineIndex() - pY;
+	}
+
+	/**
+	 * @return Le rang du bend aspiré de la ligne pY, 1 pour la ligne voisine des notes aspirées
+	 */
+	private int drawBendRank(int pY) {
+		// Draw bends grow downward from the draw row by default, upward when the draw side is on
+		// top.
+		if (drawOnTop)
+			return drawNoteLineIndex() - pY;
+		return pY - drawNoteLineIndex();
+	}
+
+	/**
+	 * @return Vrai si la ligne pY, qui n'est pas une ligne de notes, porte un bend soufflé
+	 */
+	private boolean isBlowBendLine(int pY) {
+		if (drawOnTop)
+			return pY > blowNoteLineIndex();
+		return pY < blowNoteLineIndex();
+	}
+
 	@Override
 	protected int blowNoteLineIndex() {
-		// Blow bend rows occupy 0 to maxBlowbends - 1, so the blow note row sits right after them.
+		// By default blow bend rows occupy 0 to maxBlowbends - 1, so the blow note row sits right
+		// after them. With the draw side on top, the blow row directly follows the draw row.
+		if (drawOnTop)
+			return drawNoteLineIndex() + 1;
 		return getMaxBlowbends();
 	}
 
 	@Override
 	protected int drawNoteLineIndex() {
-		// The draw row must directly follow the blow row, because getCell relies on this to cover
-		// every row index.
+		// The two note rows must be adjacent, because getCell relies on this to cover every row
+		// index. With the draw side on top, draw bend rows occupy 0 to maxDrawbends - 1.
+		if (drawOnTop)
+			return getMaxDrawbends();
 		return blowNoteLineIndex() + 1;
+	}
+
+	/**
+	 * @return L'index de la ligne de notes affichée en haut
+	 */
+	private int upperNoteLineIndex() {
+		return Math.min(blowNoteLineIndex(), drawNoteLineIndex());
 	}
 
 	
@@ -81,17 +143,17 @@
     public Cell getCell(Integer pX, Integer pY) {
         
         Cell cell = null;
-        // The draw row is the blow row + 1, so these four branches cover every integer and cell is
-        // never left null. A null pY throws on unboxing.
-        if (pY.intValue() < blowNoteLineIndex())   {
-            // The bend rank counts from the note row, so the row just above it gives 1.
-            cell = new Cell(blowBendAt(pX.intValue(), pY.intValue()), BreathDirection.BLOW, blowNoteLineIndex() - pY.intValue(), getRule());
-        } else if ( pY.equals(blowNoteLineIndex()) )  {
+        // The two note rows are adjacent and every other row belongs to the bends on its side, so
+        // cell is never left null. A null pY throws a NullPointerException.
+        if ( pY.equals(blowNoteLineIndex()) )  {
             cell = new Cell(getHarmo().getBlowNote(pX.intValue()), BreathDirection.BLOW, getRule());
         } else if ( pY.equals(drawNoteLineIndex()) )  {
             cell = new Cell(getHarmo().getDrawNote(pX.intValue()), BreathDirection.DRAW, getRule());
-        } else if (pY.intValue() > drawNoteLineIndex())  {
-            cell = new Cell(drawBendAt(pX.intValue(), pY.intValue()), BreathDirection.DRAW, pY.intValue() - drawNoteLineIndex(), getRule());
+        } else if (isBlowBendLine(pY.intValue()))  {
+            // The bend rank counts from the note row, so the row next to it gives 1.
+            cell = new Cell(blowBendAt(pX.intValue(), pY.intValue()), BreathDirection.BLOW, blowBendRank(pY.intValue()), getRule());
+        } else {
+            cell = new Cell(drawBendAt(pX.intValue(), pY.intValue()), BreathDirection.DRAW, drawBendRank(pY.intValue()), getRule());
         }
         return cell;
     }
@@ -102,8 +164,8 @@
     @Override
     public int holeNumberLine() {
         // La ligne des noms de trous s'affiche juste après 
-    	// la ligne des notes soufflées.
-        return blowNoteLineIndex() + 1;
+    	// la ligne de notes du haut, entre les deux lignes de notes.
+        return upperNoteLineIndex() + 1;
     }
 
     @Override
@@ -112,8 +174,10 @@
     }
 	@Override
 	public int maxLine() {
-		// The last index is the draw row + maxDrawbends. With 3 blow and 3 draw bends, rows run
-		// from 0 to 7, giving 8.
+		// The last index is the lower note row + the bends of that side. With 3 blow and 3 draw
+		// bends, rows run from 0 to 7 in both layouts, giving 8.
+		if (drawOnTop)
+			return blowNoteLineIndex() + getMaxBlowbends() + 1;
 		return drawNoteLineIndex() + getMaxDrawbends() + 1;
 	}
 
